The string helpers in this class only justify text to the right. Any report that needs a left-aligned name column or a centred heading has to pad by hand. On top of that, right justification with a fill longer than one character gives the wrong width. The fill is repeated once per missing character, so right("x", 4, "ab") comes out seven characters wide instead of four.

Please add left and centred justification alongside the right one, with the same space-padded and custom-fill forms. Every justification should produce exactly the requested width for fills of any length. Existing single-character and zero-padded results must not change.

Today the justification side of the class is only `right(s, w)` and `right(s, w, fill)`, plus `rightWithZeroes`, which falls back to `right(s, w, "0")` for gaps larger than eight. `right` with a fill computes `repl(fill, w-s.length()) + s`. `repl` appends the whole source string n times, so the padding is `fill.length() * (w - s.length())` characters long. That only equals the gap when the fill is a single character. The Romizer listing code and the MD5 hex formatting pass " " or "0", so they are correct today. But the method accepts any String and its comment promises a field of length w, and for longer fills it breaks that promise.

Take `right("x", 4, "ab")`. The gap is 3, so `repl("ab", 3)` gives "ababab" and the result is "abababx", seven characters in a four-wide field. Column output built on that would drift by the fill length minus one for every missing character.

The missing left and centred forms are a gap in the same family. The listing code lines up numbers on the right, but any label column or centred title has to be padded by hand with `repl`. Every such caller would then repeat the width arithmetic that `right` already does.

I want a single private helper that yields exactly n characters of padding from an arbitrary fill. It repeats the fill and cuts the last repetition short where needed. All three justifications then share it, so the fix to `right` and the new `left` and `center` agree by construction. A fill of one character, or an empty one, goes straight to `repl(fill, n)`, which is exactly what `right` does today. So the " " and "0" callers get the same string through the same code path. For longer fills the helper asks `repl` for the number of whole repetitions rounded up, `(n + k - 1) / k`, and takes the first n characters with `substring`. The alternative of changing `repl` itself to cut to a length is wrong: `repl` is documented as whole-string replication ("abababab" for "ab" four times) and should keep that meaning.

I also considered clamping by simply dropping the surplus at the front inside `right`. That would hide the arithmetic in one method and leave `left` and `center` to redo it. A helper keeps the rule in one place: the padding always starts at the beginning of the fill. With the helper, `right("x", 4, "ab")` pads by `pad("ab", 3)`. That is `repl("ab", 2)` = "abab" cut to "aba", giving "abax". `right("7", 3, "0")` still pads with `repl("0", 2)` = "00" and gives "007", as before.

`left(s, w, fill)` mirrors `right`. When s is already at least w long it returns s unchanged, matching the existing right-justify behaviour of never truncating. Otherwise it appends the padding after s. `left(s, w)` delegates with " ", in the same "call sister" style as `right`. `center(s, w, fill)` also returns s unchanged when it fills the field. Otherwise it splits the gap into `gap / 2` on the left and `gap - gap / 2` on the right, so an odd spare character goes to the right. Both sides take padding from the start of the fill. For example, `center("ab", 5)` has a gap of 3, giving one space before and two after, " ab  ". `center("ab", 6, "-=")` gives "-=ab-=".

Edge cases are mostly handled by the shared guard. A zero gap never reaches the helper in `left` and `right`, because `>=` returns early. In `center` a zero half can reach it, and then it must return the empty string. For a single-character fill `repl(fill, 0)` does that, and for longer fills `repl(fill, 0).substring(0, 0)` does. An empty fill keeps today's behaviour of returning s unpadded, since `repl("", n)` is empty. This avoids dividing by zero in the rounding. Negative gaps cannot reach the helper, because all three methods test the length first. `rightWithZeroes` needs no change; its default branch keeps routing through `right` with "0".

The class header comment currently says it covers "replication, justification and hex images". I will expand it to name left, right and centred justification with arbitrary fills, so it stays accurate. The doc comment of `right(s, w, fill)` also needs rewording: it says the fill is "replicated" in front, which is exactly the misleading part. It should say the padding is cut to give exactly w characters, with the "abax" example.

A test should pin down that `right`, `left` and `center` produce exactly `w` characters for fills of length one, two and three across several gaps. It should also check that strings as long as or longer than `w` come back untouched, and that the odd-gap split in `center` puts the extra character on the right. Regression cases should check that `right("ab", 4)` is still "  ab", that `rightWithZeroes("ff", 8)` and the twelve-wide zero path are unchanged, and that `right("x", 4, "ab")` is now "abax".

@@ -1,7 +1,8 @@
 package COM.velvivia.util;
 
 // .............................................................................
-// String manipulation helpers: replication, justification and hex images.
+// String manipulation helpers: replication, left, right and centred
+// justification with fill strings of any length, and hex images.
 // .............................................................................
 
 public class Icon
@@ -26,6 +27,21 @@
    }
 
    /**
+    * Builds exactly <b>n</b> characters of padding by repeating <b>fill</b> and cutting the
+    * last repetition short where needed. For example, pad( "ab", 5 ) returns "ababa".<br>
+    * A fill of one character (or none) is handed to repl() unchanged.
+    */
+   private static String pad( String fill, int n )
+   {
+      int k = fill.length();			// length of one repetition
+
+      if( k <= 1 )
+         return repl(fill, n);		// nothing to cut
+
+      return repl(fill, (n + k - 1) / k).substring(0, n);	// round up, then cut
+   }
+
+   /**
     * Right justifies the string <b>s</b> in a field of length <b>w</b>. Spaces are padded in front
     * of the string, if its length is less than <b>w</b>. For example, right( "ab", 4 ) returns "  ab".
     * @param s                  String - source                              In
@@ -35,9 +51,21 @@
    { return right(s, w, " "); }	// call sister
 
    /** Right justifies the string <b>s</b> in a field of length <b>w</b>.
-     * <b>fill</b> is replicated in front of the string, if its length is less than <b>w</b>. */
+     * <b>fill</b> is repeated in front of the string, if its length is less than <b>w</b>, and cut
+     * so that the result is exactly <b>w</b> long. For example, right( "x", 4, "ab" ) returns "abax". */
    public static String right( String s, int w, String fill )
-   { return s.length() >= w ? s : repl(fill, w-s.length()) + s; }	//justify
+   { return s.length() >= w ? s : pad(fill, w-s.length()) + s; }	//justify
+
+   /** Left justifies the string <b>s</b> in a field of length <b>w</b>. Spaces are padded after
+     * the string, if its length is less than <b>w</b>. For example, left( "ab", 4 ) returns "ab  ". */
+   public static String left( String s, int w )
+   { return left(s, w, " "); }	// call sister
+
+   /** Left justifies the string <b>s</b> in a field of length <b>w</b>.
+     * <b>fill</b> is repeated after the string, if its length is less than <b>w</b>, and cut
+     * so that the result is exactly <b>w</b> long. */
+   public static String left( String s, int w, String fill )
+   { return s.length() >= w ? s : s + pad(fill, w-s.length()); }	//justify
 
    /** Right justifies the string <b>s</b> in a field of length <b>w</b>.
      * Only padded at the front, with zeroes, and only if its length is less than <b>w</b>. */
@@ -60,6 +88,22 @@
       }
    }
 
+   /** Centres the string <b>s</b> in a field of length <b>w</b>, padding with spaces.
+     * For example, center( "ab", 5 ) returns " ab  ". */
+   public static String center( String s, int w )
+   { return center(s, w, " "); }	// call sister
+
+   /** Centres the string <b>s</b> in a field of length <b>w</b>. The padding is split evenly,
+     * an odd character going to the right; each side repeats <b>fill</b> from its start. */
+   public static String center( String s, int w, String fill )
+   {
+      if( s.length() >= w )
+         return s;				// nothing to pad
+
+      int gap = w - s.length();		// total padding
+      return pad(fill, gap / 2) + s + pad(fill, gap - gap / 2);	// justify
+   }
+
    /** formats a memory block; contained values in hex */
    public static String hexImage( int ptr[] )
    {
